Taking a clue for oneself and allotting it to a chosen user are the same backend request. They differ only in the user id and the mark, yet receive carries its own full copy of the request and result handling. A fix to one can easily miss the other. Keep that logic in one place, with no change to what is sent, the view callbacks or the refresh event.

allot and receive both build a map with token, userid, clue_id and mark, cast baseView to AllotView, and send the map through doPost to CHANGE_OWNER_METHOD. Only two values differ. allot sends the userId parameter, or an empty string if it is null, with mark "2". receive sends the id from Preference with mark "1". Even so, receive spells out the whole chain again: the JSON mapping, the RxSubscriber, onAllotSuccess, the OnClueRefresh event and onAllotFail. If someone adds a field to the request or changes the success handling in one method, the other silently keeps the old behaviour.

I want a private doAllot that takes the clue id, the user id and the mark, and holds the single request. allot and receive then become one call each. The body of allot can serve as the shared body, because its opening matches that of receive apart from those two values. Its subscriber is probably the same as the one in receive too, but I have to compare them line by line before I drop the copy in receive, since both the callbacks and the event must survive.

The simpler-looking alternative is to let receive call allot with the stored user id. That does not work as it stands, because allot fixes the mark at "2" and receive must send "1". Giving allot an extra mark parameter would solve that, but it would expose a backend code to every screen that uses the class. Several activities and fragments construct ClueDetailViewModel, so I prefer to leave both public signatures as they are and keep the mark inside the class.

The type of the user id needs some care. receive puts the Preference value straight into a map of Any, with no conversion and no fallback. If the shared function took a String?, it would assume a type that these lines do not confirm, and it would also turn a missing stored id into an empty string. I therefore declare the parameter as Any, and allot applies its own fallback before the call. The null fallback for the clue id is the same in both methods, so it belongs in the shared function. One small shift remains: receive now reads the preference before token goes into the map instead of after. That is probably harmless, as both look like plain reads.

As an example, allot("15", null) sends userid "", clue_id "15" and mark "2" today, and it sends the same values through doAllot. With a stored user id of 8, receive("15") sends userid 8, clue_id "15" and mark "1" both before and after, and receive(null) still sends an empty clue_id. A test should pin down those maps for both methods, above all the two marks. It should also check that a successful receive calls onAllotSuccess and then posts one OnClueRefresh, and that a failure only reaches onAllotFail with the message.

@@ -345,12 +345,19 @@
      * Sends mark "2" with the chosen user; receive sends mark "1" to the same endpoint.
      */
     fun allot(id: String?, userId: String?) {
-
-        val paraMap = hashMapOf<String, Any>().also {
-            it["token"] = token
-            it["userid"] = userId ?: ""
+        doAllot(id, userId ?: "", "2")
+    }
+
+    /**
+     * Shared by allot and receive, which differ only in the user id and the mark they pass.
+     */
+    private fun doAllot(id: String?, userId: Any, mark: String) {
+
+        val paraMap = hashMapOf<String, Any>().also {
+            it["token"] = token
+            it["userid"] = userId
             it["clue_id"] = id ?: ""
-            it["mark"] = "2"
+            it["mark"] = mark
         }
         val view = baseView as AllotView
         doPost(CHANGE_OWNER_METHOD, JSONExtension.toJSONString(paraMap))
@@ -371,30 +378,9 @@
 
 
     fun receive(id: String?) {
-
-        val paraMap = hashMapOf<String, Any>().also {
-            it["token"] = token
-            // The user id comes from the stored preference rather than from a parameter, so
-            // receive always assigns the clue to the current login.
-            it["userid"] = Preference.getInstance(context).userId
-            it["clue_id"] = id ?: ""
-            it["mark"] = "1"
-        }
-        val view = baseView as AllotView
-        doPost(CHANGE_OWNER_METHOD, JSONExtension.toJSONString(paraMap))
-            ?.map { JSONExtension.toJSONString(it) }
-            ?.subscribe(object : RxSubscriber<String>() {
-                override fun _onNext(t: String) {
-                    view.onAllotSuccess()
-                    EventBus.getDefault().post(Event.OnClueRefresh())
-                }
-
-                override fun _onError(msg: String) {
-                    view.onAllotFail(msg)
-                }
-
-            })
-
+        // The user id comes from the stored preference rather than from a parameter, so
+        // receive always assigns the clue to the current login.
+        doAllot(id, Preference.getInstance(context).userId, "1")
     }
 
     /**
